The module that serves a mini app's env asset carries two separate copies of the code that opens, reads, splits and closes that file: one behind the JavaScript promise, one behind the native single-value lookup. The rules for the first "=", trimming and repeated keys are therefore written twice, and a later correction to one side could leave JavaScript and native callers disagreeing about the same file. We want one definition of how the asset is read and interpreted, used by both. Returned values, exceptions and promise rejections must stay as they are today.

There are two routes to the same asset here. readEnvConfiguration opens "$miniAppId/env", wraps it in two readers, collects the lines, hands them to parseEnvFile and resolves the promise. getEnvVarByKey opens the same path with the same pair of readers, collects the lines again and runs its own loop over them. Both end in an almost identical finally block that closes the readers and swallows an IOException. The only real difference is what each route does with a key and a value once it has them.

The interpretation of a line is duplicated as well as the reading. Both loops split with a limit of 2, take kv[0] as the key and kv[1] as the value, and trim both. The rule for repeated keys is also stated twice in different forms: one loop keeps reassigning a local, the other overwrites an entry in the WritableMap. They agree today, but nothing forces them to. If someone changes how a line is understood on one side only, JavaScript and native code start seeing different configuration for the same mini app.

I want a single private function, readEnvFile, that returns a plain Map of strings. getEnvVarByKey then becomes a lookup that falls back to an empty string, and the promise route only converts the map into the bridge type. The loop already in getEnvVarByKey sits inside the right try and finally, so it can serve as the body of the shared function with the key comparison dropped. parseEnvFile no longer parses anything, so I rename it toWritableMap; it is private, so the name is free to change.

I considered having getEnvVarByKey read from the WritableMap that the promise route builds. That would make a native string lookup depend on Arguments.createMap, which it does not need now, so a Kotlin map is the better meeting point. Sharing only the reading and leaving two splitting loops would be a smaller step, but it would leave the more fragile half of the duplication in place. Kotlin's use would shorten the closing code, but it can let an exception from close escape after a successful read, whereas the current finally blocks ignore it. I keep the explicit closing for that reason.

Take a file with "SCOPE=a" followed by "SCOPE = b". Under the present lines, getEnvVarByKey for SCOPE assigns "a" and then "b" and returns "b", while parseEnvFile writes the entry twice and ends with "b". Under the new lines, the map holds "b" after the second assignment, so the lookup returns "b" and the converted map carries "b" too. A line such as "URL=a=b" still gives the key URL and the value "a=b", because the split keeps its limit of 2.

Malformed input needs care, since it would be easy to become more lenient by accident. With "SCOPE=a" followed by a line reading "broken", the second split yields one element and kv[1] throws, even though SCOPE has already been found. That is true of both routes now and stays true, because the shared loop processes every line before any lookup takes place. A blank line between entries fails in the same way. Whether such lines ought to be tolerated is a separate question, and I leave it alone.

Failures on the promise route still land in the same catch, because both the reading and the conversion are called inside its try. One internal ordering does shift: the readers are closed before the promise is resolved or rejected, where today they are closed afterwards. The outcome given to JavaScript does not depend on that. The comments about parsing and about swallowed close errors need to follow the code they describe. MobileShellModule fetches this module by its class through getNativeModule, so the class and its public methods keep their names and signatures.

A test should pin the agreement between the two routes: for one asset with a repeated key and a value containing "=", the resolved map and the native lookup should report the same strings. It should also check that an absent key gives an empty string, that a line without "=" makes the lookup throw and the promise reject, and that a missing asset still reaches the rejection path.

@@ -26,30 +26,16 @@
 
     @ReactMethod
     fun readEnvConfiguration(miniAppId: String, promise: Promise) {
-        val assetManager = reactApplicationContext.assets
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
-            inputStreamReader = InputStreamReader(assetManager.open("$miniAppId/env", 0))
-            bufferedReader = BufferedReader(inputStreamReader)
-            // Any exception from here on, including one raised while parsing, settles the promise
-            // through reject instead of resolving it.
-            val lines: List<String> = bufferedReader.readLines()
-            val env = parseEnvFile(lines)
+            // Any exception raised while reading or parsing settles the promise through reject
+            // instead of resolving it.
+            val env = toWritableMap(readEnvFile(miniAppId))
             promise.resolve(env)
         } catch (e: Exception) {
             e.printStackTrace()
             // The promise is rejected exactly once on this path, because resolve is only reached
             // when parsing has finished.
             reject(promise, miniAppId, e)
-        } finally {
-            // Errors while closing are swallowed, so they cannot override the outcome the promise
-            // already has.
-            try {
-                inputStreamReader?.close()
-                bufferedReader?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
@@ -65,48 +51,43 @@
 
     @Throws(IOException::class)
     private fun getEnvVarByKey(miniAppId: String, matchingKey: String): String {
+        return readEnvFile(miniAppId)[matchingKey] ?: ""
+    }
+
+    @Throws(IOException::class)
+    private fun readEnvFile(miniAppId: String): Map<String, String> {
         val assetManager = reactApplicationContext.assets
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
-        var key: String
-        var value: String
-        var scope = ""
+        val env = mutableMapOf<String, String>()
         try {
             inputStreamReader = InputStreamReader(assetManager.open("$miniAppId/env", 0))
             bufferedReader = BufferedReader(inputStreamReader)
             val lines = bufferedReader.readLines()
-            // Every line is scanned without stopping early, so when a key repeats the last match
-            // wins, and an empty string is returned when nothing matches. For example, "SCOPE=a"
-            // followed by "SCOPE = b" returns "b".
+            // A repeated key overwrites the earlier entry, so the last value wins. For example,
+            // "SCOPE=a" followed by "SCOPE = b" leaves "b" under "SCOPE".
             for (line in lines) {
                 // The limit of 2 keeps later "=" signs inside the value, so "URL=a=b" gives the
                 // key "URL" and the value "a=b". A line with no "=" has no kv[1], so the index on
                 // the next line throws.
                 val kv = line.split("=", limit = 2)
-                key = kv[0].trim()
-                value = kv[1].trim()
-                if (key == matchingKey) {
-                    scope = value
-                }
+                env[kv[0].trim()] = kv[1].trim()
             }
         } finally {
+            // Errors while closing are swallowed, so they cannot override the result or an
+            // exception raised above.
             try {
                 inputStreamReader?.close()
                 bufferedReader?.close()
             } catch (e: IOException) {
             }
         }
-        return scope
+        return env
     }
 
-    private fun parseEnvFile(lines: List<String>): WritableMap {
+    private fun toWritableMap(env: Map<String, String>): WritableMap {
         val writableMap: WritableMap = Arguments.createMap()
-        for (line in lines) {
-            val kv = line.split("=", limit = 2)
-            val key = kv[0].trim()
-            val value = kv[1].trim()
-            // A repeated key overwrites the earlier entry, so the map keeps the last value
-            // written.
+        for ((key, value) in env) {
             writableMap.putString(key, value)
         }
         return writableMap
